Wood blocks ignore every collision. Their contact callbacks do nothing, so a crate dropped from a height, or a steel beam slammed into a wooden wall, leaves the wood exactly as it was. Wood should be the fragile material. Each hard impact should wear it down, and enough hard impacts should break it. Ordinary resting contact must never count as damage, so a block holding up a stack stays intact. The level logic needs to be able to ask a wood block whether it has broken, how much damage it has taken and how many real hits it has absorbed.

Right now the wood block is a plain dynamic box. Its body comes from `createBody` with the values 0.5, 0.02 and 0.5, and it is tagged "object". Its three contact callbacks, `onBeginContact`, `onEndContact` and `onPostSolve`, are empty. The header comment says so openly: a wood block reacts to no hits. Physically, and to the player, this makes wood the same as steel except for its texture. That is a real gap for a construction game where the material should matter.

The callback that carries the information I need is `onPostSolve`. It receives a `ContactImpulse` after the solver has resolved a contact. `onBeginContact` only says that two fixtures touch. It gives no measure of how hard they met, so it cannot tell a gentle placement from a crash. The impulse can. `ContactImpulse` is from the libgdx box2d package that the file already imports. Its `getNormalImpulses` and `getCount` give the per-point normal impulses. No new import is needed.

Box2D calls post-solve on every step for every touching contact, including contacts that are just at rest. A wood block sitting on the ground, or carrying other blocks, reports a small normal impulse every step. That impulse is roughly the supported weight times the step length. Simply adding up impulses would slowly destroy every block in a tower. So I want a threshold. A solved contact only counts as a hit when its total normal impulse is strictly above `HIT_THRESHOLD`, and only the part above the threshold becomes damage. With an excess-over-threshold rule, a hit that barely clears the bar does almost nothing and a violent one does a lot. Resting contact contributes nothing at all. I ignore tangent impulses on purpose: friction from a block sliding along another is not an impact and should not crack it.

To sum the impulse I loop from 0 to `getCount()` rather than over the whole array. The normal impulse array has room for two manifold points, but only `getCount` of them are valid for a given contact.

For state I keep three private fields: `damage`, `hits` and `broken`. There is also a `DURABILITY` constant. Damage is clamped at `DURABILITY`. Once it reaches that value the block is marked broken and the callback returns early from then on. That keeps the numbers stable after the break, and the reported integrity never goes negative. The values 2.5 and 10 are tuning values. They are picked so a block placed by hand or stacked normally stays whole, and two or three proper crashes finish it. They are constants so a designer can adjust them in one place.

I considered reacting to the break right inside the callback, for example by changing the body type, deactivating the body or removing the block from the world. Box2D locks the world during the step, and post-solve runs inside that step, so changing bodies there is not allowed. Removing entities is also the job of the scene and level code, probably through the level controller, and not something a single block should do to itself. So the block only records its state and offers accessors: `isBroken`, `getDamage`, `getHitCount` and `getIntegrity`. `getIntegrity` runs from 1 for an untouched block down to 0 for a broken one. The level logic can poll these after the step and decide what to do, such as crumbling the block, failing a goal or scoring. I considered changing the body's user data to mark broken wood, but other code probably relies on the "object" tag, so I leave it alone.

Nothing else in the file has to change in behaviour. Both constructors still call `createBody` the same way. The level loader builds wood blocks with the short constructor, and that call keeps compiling and keeps getting an ordinary dynamic block. The fields start at zero and false, so a freshly loaded block is intact without any constructor work. `connect` stays empty. Its comment is still accurate, since damage has nothing to do with snapping. `onBeginContact` and `onEndContact` also stay empty. The header comment does become false in three places, the claim that the block matches SteelBlock apart from texture and type, the claim that the contact callbacks are empty, and the claim that it reacts to no hits, so I rewrite those sentences to describe the damage behaviour.

Example one: a block resting under a stack reports normal impulses of 0.3 and 0.4 on a step. Today nothing happens. With the new lines the total is 0.7, which is not above 2.5, so the callback returns. `hits` stays 0 and `damage` stays 0. A contact whose two points give 1.0 and 1.5 totals exactly 2.5. That is still not above the threshold, so it is also ignored.

Example two: a steel beam lands on the wood with impulses 4.0 and 3.0. Today this is ignored. With the new code the total is 7.0, so `hits` becomes 1 and `damage` becomes 4.5, and `getIntegrity` gives 0.55. A second identical crash brings damage to 9.0. A third adds 4.5 toward 13.5, which is clamped to 10. That sets `broken` to true, and `getIntegrity` returns 0. A fourth crash leaves every value unchanged because of the early return.

A test should pin down several things. Impulses at or below the threshold never change state, however often they repeat. A single impulse above it adds exactly the excess and counts one hit. Damage clamps at `DURABILITY` and sets the broken flag on the hit that reaches it. After that, further impulses are ignored. Only the first `getCount()` entries are summed, so a stale second entry with count 1 must not add damage.

@@ -1,9 +1,13 @@
 /*
- * A wood block with a dynamic box body tagged "object", reported as TYPE_WOOD. It matches
- * SteelBlock except for the texture and the type. Both constructors run createBody after super,
- * and createBody builds the body with the inherited entityHandler. Only the first constructor
- * passes target, tolerance and scene to the superclass. The contact callbacks and connect are
- * empty, so a wood block reacts to no hits and never snaps into place.
+ * A wood block with a dynamic box body tagged "object", reported as TYPE_WOOD. Its body matches
+ * SteelBlock, but wood is fragile: every solved contact whose total normal impulse is above
+ * HIT_THRESHOLD counts as a hit and adds the excess as damage. Once the damage reaches
+ * DURABILITY the block is broken, and later hits are ignored. The block only records this state;
+ * the level logic reads it through isBroken, getDamage, getHitCount and getIntegrity. Both
+ * constructors run createBody after super, and createBody builds the body with the inherited
+ * entityHandler. Only the first constructor passes target, tolerance and scene to the
+ * superclass. The begin and end contact callbacks and connect are empty, so a wood block never
+ * snaps into place.
  */
 package com.selvoro.constructioncity.objects;
 
@@ -19,6 +23,21 @@
 import org.andengine.c.c_2;
 
 public class WoodBlock extends PhysicsBlock {
+
+	/**
+	 * Smallest total normal impulse of one solved contact that counts as a hit. Resting and
+	 * stacking contacts stay below it, so a wood block carrying a stack takes no damage.
+	 */
+	private static final float HIT_THRESHOLD = 2.5f;
+
+	/**
+	 * Damage at which a wood block counts as broken.
+	 */
+	private static final float DURABILITY = 10f;
+
+	private float damage;
+	private int hits;
+	private boolean broken;
 
 	public WoodBlock(final float pX, final float pY, float targetX,
 			float targetY, float tolerance, LevelController level,
@@ -74,8 +93,26 @@
 
 	@Override
 	public void onPostSolve(ContactImpulse impulse) {
-		
-		
+		if (broken) {
+			return;
+		}
+
+		// Only the normal part counts; friction from sliding is not an impact.
+		float[] normals = impulse.getNormalImpulses();
+		float total = 0f;
+		for (int i = 0; i < impulse.getCount(); i++) {
+			total += normals[i];
+		}
+
+		if (total <= HIT_THRESHOLD) {
+			return;
+		}
+
+		hits++;
+		damage = Math.min(DURABILITY, damage + (total - HIT_THRESHOLD));
+		if (damage >= DURABILITY) {
+			broken = true;
+		}
 	}
 
 
@@ -83,6 +120,34 @@
 	public BlockType getType() {
 		
 		return BlockType.TYPE_WOOD;
+	}
+
+	/**
+	 * True once the hits taken have used up the block's durability.
+	 */
+	public boolean isBroken() {
+		return broken;
+	}
+
+	/**
+	 * Damage taken so far, between 0 and DURABILITY.
+	 */
+	public float getDamage() {
+		return damage;
+	}
+
+	/**
+	 * Number of contacts that were hard enough to count as hits.
+	 */
+	public int getHitCount() {
+		return hits;
+	}
+
+	/**
+	 * Remaining strength, 1 for an untouched block and 0 for a broken one.
+	 */
+	public float getIntegrity() {
+		return 1f - damage / DURABILITY;
 	}
 
 	/**
